A container keeps a list of printed-document entries, and each entry only exposes raw getters for its state and its two references. Any code that needs to know whether a given document was printed for a container, or which entries are in certain states, has to write its own loop and its own null-safe string comparisons. That logic gets repeated and easily drifts from how the entry's own equality treats missing references. Printed-document entries should answer these questions themselves: whether an entry is in one of several states, whether it refers to a given document or container data, and how to find or filter such entries in a collection.

The data object holds three fields: a `state` of type `ContainerPrintedDocState`, a `containerDocumentRef` and a `containerDataRef`. The two references form the key, with `keyOrder` 1 and 2 on their column annotations. Apart from the constructors and plain getters and setters, the only logic in the class is `equals` and `hashCode`, and both look at the two references only. The container data object hands out a `List<ContainerPrintedDocDO>`, so anyone who wants to know "has document X been printed for this container, and in what state" has to walk that list and compare strings by hand.

The comparison is where things go wrong. `equals` already defines how a reference matches: two non-null values match when `String.equals` says so, and two nulls also match. A caller writing `doc.getContainerDocumentRef().equals(ref)` throws on a record whose reference is still null, and a caller writing `ref.equals(doc.getContainerDocumentRef())` treats a null search value differently. Putting the comparison on the object itself keeps one rule and keeps it the same as the rule `equals` uses.

So I want three instance questions and two collection helpers. `hasState(ContainerPrintedDocState... values)` answers whether the current state is one of the given ones. `refersToDocument(String)` and `belongsToContainerData(String)` compare one reference null-safely. A static `findByDocument` returns the first entry in a collection that refers to a document, and a static `filterByState` returns the entries whose state is one of the given states. They all serve one purpose: asking a printed-document entry, or a set of them, about its document and state without repeating the checks in every caller.

I put the helpers next to the members they relate to. `hasState` goes right after `setState`, each reference check goes after its setter, `findByDocument` goes after the full constructor, and `filterByState` goes after `hashCode` at the end of the class. The collection helpers need `Collection`, `List` and `ArrayList`, so three `java.util` imports join the existing `java.io.Serializable` import.

I considered building these on top of `equals`, for example by making a probe object and calling `contains` on the list. I rejected that. `equals` needs both references, and a probe with a null `containerDataRef` would only match entries whose data reference is also null. A lookup by document alone is exactly the case where the data reference is not known or not wanted. Comparing the single field directly is simpler and does not bend the equality contract.

For `hasState` I compare with `==` first and then with `state.equals(v)` when `state` is non-null. This works whether `ContainerPrintedDocState` is an enum or an ordinary class, and it treats a null state and a null argument as a match, in the same spirit as the reference checks. Passing no states, or a null array, returns false, because "is the state one of nothing" has no true answer.

`findByDocument` returns the first match or null. Returning the first match fits the key: within one container the document reference identifies an entry, so a collection taken from a single container should hold at most one match. If the collection mixes containers, the first match in iteration order is returned, and the javadoc says so. Null collections and null elements are skipped rather than rejected, because lists from the container data object may be unset on freshly built objects.

`filterByState` always returns a new mutable `ArrayList`, even when the input is null, so callers can iterate the result without a null check. It keeps the input order. States are passed as varargs so a caller can ask for several states in one call.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode`, the JAXB `propOrder` and the column annotations stay exactly as they are, so the persisted table layout and the XML form are untouched. The new methods take parameters, so JAXB with `XmlAccessType.FIELD` ignores them and does not treat them as properties. The object factories keep calling the no-argument constructor, which is unchanged.

Here are two examples. Take a list holding entry A with `containerDocumentRef` "DOC1" and entry B with "DOC2", both for the same data reference. Today, finding the DOC2 entry means a hand-written loop. With the new code, `findByDocument(list, "DOC2")` returns B, and `findByDocument(list, "DOC3")` returns null. If a third entry C has a null document reference, a naive `getContainerDocumentRef().equals("DOC2")` loop throws a `NullPointerException` on C. `refersToDocument` simply returns false for C, and `findByDocument(list, null)` returns C, consistent with `equals` treating two null references as equal.

The second example involves states. If A is in state s1 and B is in state s2, then `filterByState(list, s1)` yields [A], `filterByState(list, s1, s2)` yields [A, B] in that order, and `filterByState(list)` with no states yields an empty list. `A.hasState(s2, s1)` is true, while `A.hasState()` is false.

Tests should pin down the null rules: a null reference on the entry, a null search value, and both together. They should also cover empty or null varargs for the state helpers, skipping of null elements and null collections, and that `filterByState` preserves order and returns a fresh list, so modifying it does not touch the source list. A last check should confirm that `equals` and `hashCode` give the same results as before, since their behaviour is unchanged.

@@ -8,6 +8,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +52,23 @@
 	}
 
 	/**
+	 * Returns the first entry of the given collection that refers to the given
+	 * container document, or null if there is none. Null elements are skipped.
+	 * 
+	 */
+	public static ContainerPrintedDocDO findByDocument(Collection<ContainerPrintedDocDO> docs, String documentRef) {
+		if (docs == null) {
+			return null;
+		}
+		for (ContainerPrintedDocDO doc : docs) {
+			if ((doc != null) && doc.refersToDocument(documentRef)) {
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the ContainerPrintedDocState property.
 	 * 
 	 */
@@ -65,6 +85,22 @@
 	}
 
 	/**
+	 * Checks whether the ContainerPrintedDocState property is one of the given values.
+	 * 
+	 */
+	public boolean hasState(ContainerPrintedDocState... values) {
+		if (values == null) {
+			return false;
+		}
+		for (ContainerPrintedDocState value : values) {
+			if ((state == value) || ((null != state) && state.equals(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the ContainerDocumentRef property.
 	 * 
 	 */
@@ -81,6 +117,18 @@
 	}
 
 	/**
+	 * Checks whether the ContainerDocumentRef property matches the given value.
+	 * Two null references are considered matching, as in equals.
+	 * 
+	 */
+	public boolean refersToDocument(String value) {
+		if (null == containerDocumentRef) {
+			return null == value;
+		}
+		return containerDocumentRef.equals(value);
+	}
+
+	/**
 	 * Gets the value of the ContainerDataRef property.
 	 * 
 	 */
@@ -94,6 +142,18 @@
 	 */
 	public void setContainerDataRef(String value) {
 		this.containerDataRef = value;
+	}
+
+	/**
+	 * Checks whether the ContainerDataRef property matches the given value.
+	 * Two null references are considered matching, as in equals.
+	 * 
+	 */
+	public boolean belongsToContainerData(String value) {
+		if (null == containerDataRef) {
+			return null == value;
+		}
+		return containerDataRef.equals(value);
 	}
 
 	public boolean equals(Object value) {
@@ -130,4 +190,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the entries of the given collection whose
+	 * ContainerPrintedDocState is one of the given values, in collection order.
+	 * Null elements are skipped; a null collection gives an empty list.
+	 * 
+	 */
+	public static List<ContainerPrintedDocDO> filterByState(Collection<ContainerPrintedDocDO> docs, ContainerPrintedDocState... states) {
+		List<ContainerPrintedDocDO> result = new ArrayList<ContainerPrintedDocDO>();
+		if (docs == null) {
+			return result;
+		}
+		for (ContainerPrintedDocDO doc : docs) {
+			if ((doc != null) && doc.hasState(states)) {
+				result.add(doc);
+			}
+		}
+		return result;
+	}
+
 }
